The update tests only follow the path where the user accepts an optional update while a login is saved. Nothing checks that declining the optional update downloads nothing and still logs in. Nothing checks that accepting it with no saved login leaves the login screen working. Refusing a forced update is not checked to leave the cache empty. The installed-version case is not checked for an absent optional-update prompt. Each of these paths needs coverage so that a regression in the update prompt cannot slip through the current tests.

The update prompt is driven by the version the stand-in server offers, which offerVersion sets. Any code other than APP_VERSION_CODE with force off gives the optional path, and force on gives the forced path. Three tests touch this area today. regularUpdateDownloadsTheApkAndAsksToInstallIt taps ok_dialog on the regular-update dialog with a saved login. It then expects HomeActivity, runs services and compares the cached APK byte for byte with a direct download. forcedUpdateRefusedEndsTheAppAcceptedInstalls refuses, traps System.exit, then accepts through VersionActivity. forcedFlagOnTheInstalledVersionAsksNoUpdate checks only that the isForce extra is false before signing in.

That leaves several branches of the same feature open. The optional dialog has a refusal path that nothing drives, although its forced counterpart is driven through no_dialog. The optional dialog is only accepted with a saved login, so the case where the app must download and still leave the login screen usable is unchecked. After a forced refusal nothing asserts that no APK was written. In the installed-version case, only the forced half is asserted. If that offer ever produced an optional prompt, the sign-in would probably still go through and the test would pass.

I want two new tests and three sharper existing ones, and some helpers to support them. The first new test, regularUpdateDeclinedLogsInWithoutDownloading, saves a login with keepLogin and offers code 2018112704 with force off. It asserts isUpdate on the login intent, then taps no_dialog on the regular-update dialog and expects that dialog to close. It then expects HomeActivity, because the saved login should carry on exactly as it does when the update is accepted. It runs services, then asserts that no soltetra.apk sits in the cache and that no package-install view was started.

The second new test, regularUpdateWithoutSavedLoginStaysOnLoginScreen, registers an account but saves no login, and offers 2018112705. It accepts the dialog, runs services and waits for the install intent. It compares the cached APK with the upgrade path's bytes, as the existing regular test does. It then asserts that the login screen is not finishing and that if_landed is still false. Last, it signs in through the same login screen and expects HomeActivity. This pins down that downloading an update does not consume or break the login screen when there is nothing to auto-login with.

Both new tests wrap their offer in try/finally and restore APP_VERSION_CODE with force off. The file's convention is that later tests must be offered no update, and a leaked offer would show a dialog in unrelated tests. I use distinct codes, 2018112704 and 2018112705, so the offered name offerVersion builds, "V" plus the code, differs per test. That makes a failure easier to attribute. Nothing rests on the exact numbers beyond being different from APP_VERSION_CODE.

Checking that something did not happen needs helpers that look without waiting. waitForInstall currently holds the drain loop over getNextStartedActivity inside its Callable, and waitForDialog holds the loop over getShownDialogs inside its own. I lift each loop into a non-waiting helper. installIntent returns the package-install view or null. shownDialog returns the showing dialog whose text equals the string, or null. The two waiting helpers then poll those. The alternative is to duplicate the loops in the new tests, which would leave two copies of the same matching rule to drift apart.

The behaviour of the waiting helpers stays the same. waitForInstall still drains started activities, drops the ones that are not ACTION_VIEW with the package-archive type, and returns the first match. waitForDialog still requires isShowing and a whole-text match via containsText. One comment in waitForDialog says the resource text is resolved once before polling. That stops being true, because shownDialog resolves it on every call. I drop that comment rather than keep a false one. Resolving a string resource a few extra times during a poll costs nothing that matters.

A third helper, cachedApk, names the file the update service writes: soltetra.apk under the app's cache directory. That path is spelled out twice today, once in each update test. With four places needing it, one definition keeps them in agreement. The regular test now assigns apk from it, and the forced test reads its bytes through it.

The sharper checks in the existing tests are small but meaningful. In the regular test I assert that cachedApk does not exist before runServices. Without that, the byte comparison afterwards could in principle be satisfied by a file that was already there. In the forced test, right after exitStatusOf returns 0, I assert that the cache holds no APK. The refusal must end the app without starting a download. In the installed-version test I also assert that isUpdate is false, and that shownDialog finds neither the forced-update text nor the regular-update text. That way "asks no update" covers both prompts and not just the forced flag.

Take the installed-version test as an example. offerVersion is called with APP_VERSION_CODE and force on, so the server names the offer V1.1.2. Today the test reads isForce as false and goes straight to signIn. Suppose the app wrongly treated that offer as optional and set isUpdate true, showing m_system_regular_updating_app. The dialog would sit over the login screen, but Phone.signIn might still work, and the test would pass. With the sharper lines, isUpdate true fails the new assertFalse at once, and so would a showing regular-update dialog.

For the declined case, the offer is 2018112704 with force off. Today no test taps no_dialog on the regular dialog at all. A regression that started the download service from both buttons would go unnoticed. Under the new test, runServices would run that service, the APK would appear, and assertFalse on cachedApk().exists() would fail. If the service also prompted installation, installIntent would return the view and assertNull would fail.

The absence checks have a limit I accept. They look right after runServices and do not wait, because there is no moment at which "never" can be confirmed by polling. If a download were asynchronous beyond runServices, the file check might pass too early. The install check has the same weakness. The positive tests already depend on runServices starting the work, and the regular test now proves the cache is empty beforehand. So a missing file right after runServices in the declined case is a fair signal. The draining in installIntent also consumes the HomeActivity start if Phone.next has not taken it. That is why the declined test calls Phone.next(HomeActivity.class) before looking for an install view.

Another edge concerns the no-saved-login test. waitForInstall drains every started activity on its way to the install view. If the app wrongly started HomeActivity during the download, that start would be silently dropped. The if_landed check catches that case instead, since an unintended login writes it true. Reading the default as false keeps the check strict: only a true written by the app fails it. The final sign-in then proves the login screen still accepts input after the download.

None of this changes a name other tests rely on. prefs keeps its signature and still returns a fresh wrapper, which another test in the package calls to read the landed flag. The new helpers are static and package-visible like their neighbours, so sibling tests may reuse them. No new import is needed, since File, Intent, Dialog and the assertions are already imported.

@@ -178,14 +178,65 @@
             assertFalse(update.isShowing());
             // With a saved login the app logs in while the APK downloads.
             Phone.next(HomeActivity.class);
+            // Nothing is in the cache before the service runs, so the file compared below is this
+            // download's.
+            assertFalse(cachedApk().exists());
             // Runs the service the update dialog started, which downloads the APK.
             Phone.runServices();
             Intent install = waitForInstall();
-            File apk = new File(Phone.app().getCacheDir(), "soltetra.apk");
+            File apk = cachedApk();
             // The file in the cache directory must match, byte for byte, a direct download of the
             // path the version check names.
             assertArrayEquals(download(upgradePath()), Files.readAllBytes(apk.toPath()));
             assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            offerVersion(APP_VERSION_CODE, false);
+        }
+    }
+
+    /** Declining the optional update downloads nothing; the saved login goes on to the home screen. */
+    @Test
+    public void regularUpdateDeclinedLogsInWithoutDownloading() throws Exception {
+        String name = unique("ada");
+        keepLogin(World.register(name, "secret123", unique("55")), "secret123");
+        offerVersion("2018112704", false);
+        try {
+            LoginActivity login = Phone.toLogin();
+            assertTrue(login.getIntent().getBooleanExtra("isUpdate", false));
+            assertFalse(login.getIntent().getBooleanExtra("isForce", false));
+            Dialog update = waitForDialog(R.string.m_system_regular_updating_app);
+            Phone.click(update.findViewById(R.id.no_dialog));
+            assertFalse(update.isShowing());
+            // The saved login carries on just as when the update is accepted.
+            Phone.next(HomeActivity.class);
+            // Runs whatever service the dialog started; declining must have started none that
+            // downloads or asks to install.
+            Phone.runServices();
+            assertFalse(cachedApk().exists());
+            assertNull(installIntent());
+        } finally {
+            offerVersion(APP_VERSION_CODE, false);
+        }
+    }
+
+    /** Accepting the optional update with no saved login installs it and leaves login usable. */
+    @Test
+    public void regularUpdateWithoutSavedLoginStaysOnLoginScreen() throws Exception {
+        String name = unique("amy");
+        World.register(name, "secret123", unique("55"));
+        offerVersion("2018112705", false);
+        try {
+            LoginActivity login = Phone.toLogin();
+            assertTrue(login.getIntent().getBooleanExtra("isUpdate", false));
+            Phone.click(waitForDialog(R.string.m_system_regular_updating_app).findViewById(R.id.ok_dialog));
+            Phone.runServices();
+            waitForInstall();
+            assertArrayEquals(download(upgradePath()), Files.readAllBytes(cachedApk().toPath()));
+            // With nothing saved, the download logs nobody in and the login screen stays open.
+            assertFalse(login.isFinishing());
+            assertFalse(prefs().readBoolean("if_landed", false));
+            Phone.signIn(login, name, "secret123");
+            Phone.next(HomeActivity.class);
         } finally {
             offerVersion(APP_VERSION_CODE, false);
         }
@@ -206,6 +257,8 @@
                     Phone.click(refuse.findViewById(R.id.no_dialog));
                 }
             }));
+            // Refusing starts no download, so no APK is left in the cache.
+            assertFalse(cachedApk().exists());
 
             // After the trapped exit the screen is opened again, and the forced-update dialog must
             // come back since nothing was installed.
@@ -225,7 +278,7 @@
             Phone.runServices();
             waitForInstall();
             assertArrayEquals(download(upgradePath()),
-                    Files.readAllBytes(new File(Phone.app().getCacheDir(), "soltetra.apk").toPath()));
+                    Files.readAllBytes(cachedApk().toPath()));
         } finally {
             offerVersion(APP_VERSION_CODE, false);
         }
@@ -241,6 +294,11 @@
         try {
             LoginActivity login = Phone.toLogin();
             assertFalse(login.getIntent().getBooleanExtra("isForce", false));
+            // Nor is the optional update offered: the extra is unset and neither update dialog
+            // shows.
+            assertFalse(login.getIntent().getBooleanExtra("isUpdate", false));
+            assertNull(shownDialog(R.string.m_system_forced_updating));
+            assertNull(shownDialog(R.string.m_system_regular_updating_app));
             Phone.signIn(login, name, "secret123");
             Phone.next(HomeActivity.class);
         } finally {
@@ -614,6 +672,11 @@
         }
     }
 
+    /** Where the update service saves the downloaded APK. */
+    static File cachedApk() {
+        return new File(Phone.app().getCacheDir(), "soltetra.apk");
+    }
+
     /** Waits until the app asks the system to install a package, and returns that intent. */
     static Intent waitForInstall() {
         // One-slot array, so the anonymous Callable can hand the intent back.
@@ -621,17 +684,22 @@
         Phone.waitUntil("install prompt", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Drains started activities, dropping any that are not the package-install view.
-                for (Intent i; (i = shadowOf(Phone.app()).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) {
-                        found[0] = i;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = installIntent();
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The package-install view the app has started since the last look, or null; no waiting. */
+    static Intent installIntent() {
+        // Drains started activities, dropping any that are not the package-install view.
+        for (Intent i; (i = shadowOf(Phone.app()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Runs the action and returns the status it ended the process with (System.exit), or -1. */
@@ -690,24 +758,28 @@
 
     /** Waits for a shown dialog whose text is this string, and returns it. */
     static Dialog waitForDialog(final int text) {
-        // The resource text is resolved once, before polling.
-        final String want = Phone.app().getString(text);
         final Dialog[] found = new Dialog[1];
-        Phone.waitUntil("dialog: " + want, new Callable<Boolean>() {
+        Phone.waitUntil("dialog: " + Phone.app().getString(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // Only dialogs still showing count, so a dismissed one with the same text is
-                    // not returned.
-                    if (d.isShowing() && containsText(d.getWindow().getDecorView(), want)) {
-                        found[0] = d;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = shownDialog(text);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The dialog showing now whose text is this string, or null; no waiting. */
+    static Dialog shownDialog(int text) {
+        String want = Phone.app().getString(text);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing count, so a dismissed one with the same text is not
+            // returned.
+            if (d.isShowing() && containsText(d.getWindow().getDecorView(), want)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
